Forwarding UMP consent to the ad and attribution SDKs is one very long method. Every network repeats the same decision by hand: the bypass flag wins, then a per-vendor TCF or additional-consent lookup, then the first-purpose flag. The Adjust part parses the purpose-consent string twice and reads the consent status from UMP several times. Adding a network means copying another block, and the copies can drift apart. The per-SDK results must stay exactly as they are today. Each call should also work from a single consent status, so that one pass cannot mix two different answers.

applyThirdPartyConsent does two jobs. First, for any known status, it sends three google_dma options to Adjust. Second, for OBTAINED or REQUIRED, it configures AdColony, AppLovin, InMobi, Vungle, Mintegral and Facebook. Each of those five networks after AdColony gets its own copy of the same decision tree. If isBypassUmp is set, consent is true. Otherwise, if AppLovinSdkUtils is on the classpath, consent comes from either getTcfConsentStatus or getAdditionalConsentStatus for a fixed id, with null counting as false through Boolean.TRUE.equals. Otherwise it falls back to hasPurposeConsent. The only things that differ between the copies are the id (1301, 333, 667, 867, 89) and which lookup is used (additional consent for 1301 and 89, TCF for the rest).

The Adjust part has the same problem on a smaller scale. It fetches the default SharedPreferences and reads IABTCF_PurposeConsents twice, once for index 4 and once for index 9. Around each read it repeats the same guard: empty, too short, or a character other than "1" gives "0" when consent applies, and "1" otherwise or under bypass. hasPurposeConsent has its own third version of the string read, this time for index 0 with a different default.

The status handling is also awkward. The method calls getConsentStatusName for the UNKNOWN check, twice more inside the ternary that builds userConsentStatus, and once more before the TCF section. Each call asks consentInformation.getConsentStatus() again. If the UMP status changes while the method runs, for example because a consent update completes on another thread, Adjust could be told one thing and the TCF section could act on another. I want one snapshot per call.

My approach is to pull the repeated logic into a few private helpers and leave the SDK calls, keys and values alone. readPurposeConsents returns the stored IABTCF_PurposeConsents string through the manager's own context, just as both current reads do. isPurposeFlagSet(purposeConsents, index) is true only for a non-empty string longer than index whose character at index is '1'. This is exactly the negation of the current guard. "Empty, or length < 5, or charAt(4) is not 1" is the same as "not (non-empty and length > 4 and charAt(4) == '1')". resolveVendorConsent takes the SDK context argument, the bypass flag, the shared hasPurposeConsent value, the vendor id and a switch for the additional-consent lookup. It returns what each hand-written block returns today.

I considered keeping every block inline and only sharing the purpose-string parsing. That would leave the five nearly identical vendor trees, and those are where a typo such as a wrong id paired with the wrong lookup would hide. I also considered a table of vendor ids that drives a loop. The SDK setters all have different shapes, though: a JSON object for InMobi, a boolean plus a version string for Vungle, two int calls for Mintegral, and an options array for Facebook. A loop would still need a switch on the network. A helper that returns a boolean, with each SDK call left in place, is the smallest structure that removes the duplication.

The Adjust block becomes applyAdjustConsent(statusName). It takes the snapshot string, so it no longer queries the status itself. It computes consentApplies as OBTAINED or REQUIRED, reads the purpose string once, and gets both flags from resolveAdjustFlag with indexes 4 and 9. resolveAdjustFlag returns "1" under bypass or when consent does not apply. Otherwise it returns "1" or "0" from isPurposeFlagSet. The eea value stays "1" under bypass and otherwise "0" only for NOT_REQUIRED, now written as isBypassUmp || consentApplies. The sharing object, the option order and the single trackThirdPartySharing call stay the same.

applyThirdPartyConsent reads statusName once at the top. It uses that value for the UNKNOWN check that gates Adjust and for the later early return. The early return still checks isEmpty, NOT_REQUIRED and UNKNOWN in the same order. The local that used to be declared just before it moves to the top of the method. Because a name would otherwise be declared twice, the old declaration has to go.

hasPurposeConsent keeps its contract. An empty or missing string counts as consent. Otherwise the result depends on the first character. It now returns true for an empty string and isPurposeFlagSet(s, 0) for anything else. This matters because reportConsentResult also uses it, and the analytics field consent_purpose_consent must not change meaning.

Here is a worked Adjust example. Take OBTAINED, no bypass and a stored string of "1111011111". Today the first read sees charAt(4) as '0', so personalization is "0". The second read sees charAt(9) as '1', so user data is "1". eea is "1" because userConsentStatus is 1. Under the new code, consentApplies is true. isPurposeFlagSet at 4 is false, giving "0", and at 9 is true, giving "1". eea is "1". The options are identical. With NOT_REQUIRED and the same string, both today and afterwards personalization and user data are "1" and eea is "0".

Here is a worked example for a vendor. Take REQUIRED, no bypass, AppLovinSdkUtils present, and getTcfConsentStatus(667, context) returning null. Today's Vungle block gives false. resolveVendorConsent with id 667 and additionalConsent false gives Boolean.TRUE.equals(null), which is false. Vungle therefore still receives setGDPRStatus(false, "1.0.0"). If AppLovinSdkUtils is absent and the string is "0111", hasPurposeConsent is false in both versions, so Mintegral still gets 0 for both of its calls.

There are edge cases to check. One is a stored value of null rather than absent. TextUtils.isEmpty covers it, and the new check tests emptiness before it calls length. Another is a string exactly as long as the index, for example five characters read at index 9. The length > index test rejects it, which matches the current length < 10 rule. A third is the reading order. The purpose string is now read even under bypass, where it was skipped before. That read has no side effects and does not change any value, because bypass short-circuits resolveAdjustFlag. The per-SDK LibraryChecker guards stay where they are. The helper only checks for AppLovinSdkUtils, and it does so after the bypass test, as today.

The helpers that call AppLovinSdkUtils receive the context parameter of applyThirdPartyConsent, not the field. This matches the current blocks, which resolve context to the method parameter. resolveVendorConsent is static so that it cannot pick up the field by accident. The AdColony block already uses the simpler hasPurposeConsent || isBypassUmp and has no vendor lookup, so I leave it unchanged. The comments on the remaining blocks are reworded to describe the helper call while keeping the ids and the null-as-false rule.

No public name changes. applyThirdPartyConsent(Context), hasPurposeConsent, isBypassUmp and getConsentStatusName keep their signatures and results. The splash and settings code only use getInstance, hasConsent, requestConsent, isBypassUmp, consentInformation and ConsentCallback, none of which are touched. No stored keys or analytics fields change. The only observable difference is that one call now acts on a single status reading.

A test should pin down resolveAdjustFlag and isPurposeFlagSet on "", "1111", "11110", "1111011111", a null value and bypass. It should then assert, with mocked prefs and status, that each vendor lookup uses the right id and the right TCF or additional-consent call. Finally, it should check that hasPurposeConsent stays true for an empty string and false for "0111".

@@ -207,98 +207,30 @@
      */
     public final boolean hasPurposeConsent() {
         // 用户没弹窗时默认为同意
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String purposeConsentStr = sp.getString("IABTCF_PurposeConsents", "");
-        boolean hasPurposeConsent = true;
-        if (!TextUtils.isEmpty(purposeConsentStr)) {
-            hasPurposeConsent = String.valueOf(purposeConsentStr.charAt(0)).equals("1");
-        }
-        return hasPurposeConsent;
+        String purposeConsentStr = readPurposeConsents();
+        if (TextUtils.isEmpty(purposeConsentStr)) {
+            return true;
+        }
+        return isPurposeFlagSet(purposeConsentStr, 0);
     }
 
     /**
      * SharedPreferences are read through the manager's own context, while SDK setters receive the
-     * context argument. The Adjust block runs for any known status, including NOT_REQUIRED. The
-     * block for the other SDKs returns early for NOT_REQUIRED and UNKNOWN.
+     * context argument. The consent status is read once and shared by every block, so a status
+     * change during the call cannot give different SDKs different answers. The Adjust block runs
+     * for any known status, including NOT_REQUIRED. The block for the other SDKs returns early for
+     * NOT_REQUIRED and UNKNOWN.
      */
     public final void applyThirdPartyConsent(Context context) {
-        if (!TextUtils.equals(getConsentStatusName(), "UNKNOWN")) {
+        String statusName = getConsentStatusName();
+        if (!TextUtils.equals(statusName, "UNKNOWN")) {
             //处理 Adjust 第三方设置
             if (LibraryChecker.hasClass("com.adjust.sdk.AdjustThirdPartySharing")) {
-                boolean isBypassUmp = isBypassUmp();
-                // Maps the status to 1 for OBTAINED or REQUIRED and 0 for NOT_REQUIRED, since
-                // UNKNOWN was excluded above.
-                int userConsentStatus = (getConsentStatusName().equals("OBTAINED") || getConsentStatusName().equals("REQUIRED")) ? 1 : 0;
-                String value_ad_personalization;
-                if (isBypassUmp) {
-                    value_ad_personalization = "1";
-                } else {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-                    String purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
-                    boolean isPurposeConsent = true;
-                    // When consent applies, ad personalization needs character index 4 (purpose 5)
-                    // to be "1". A string shorter than 5 characters or an empty one gives "0".
-                    // When consent does not apply, the value is "1".
-                    if (userConsentStatus != 0) {
-                        if (TextUtils.isEmpty(purposeConsents) || purposeConsents.length() < 5
-                                || !String.valueOf(purposeConsents.charAt(4)).equals("1")) {
-                            isPurposeConsent = false;
-                        }
-                        if (!isPurposeConsent) {
-                            value_ad_personalization = "0";
-                        } else {
-                            value_ad_personalization = "1";
-                        }
-                    } else {
-                        value_ad_personalization = "1";
-                    }
-                }
-
-                String value_ad_user_data;
-                if (isBypassUmp) {
-                    value_ad_user_data = "1";
-                } else {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-                    String purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
-                    boolean isPurposeConsent = true;
-                    // Same rule as above but using index 9 (purpose 10). For example, with
-                    // OBTAINED, no bypass and "1111011111", personalization is "0", user data is
-                    // "1" and eea is "1".
-                    if (userConsentStatus != 0) {
-                        if (TextUtils.isEmpty(purposeConsents) || purposeConsents.length() < 10
-                                || !String.valueOf(purposeConsents.charAt(9)).equals("1")) {
-                            isPurposeConsent = false;
-                        }
-                        if (!isPurposeConsent) {
-                            value_ad_user_data = "0";
-                        } else {
-                            value_ad_user_data = "1";
-                        }
-                    } else {
-                        value_ad_user_data = "1";
-                    }
-                }
-
-                String value_eea;
-                if (isBypassUmp) {
-                    value_eea = "1";
-                } else {
-                    // The eea option is "0" only when the status is NOT_REQUIRED.
-                    value_eea = (userConsentStatus == 0) ? "0" : "1";
-                }
-
-                // All three google_dma options are placed on one sharing object and sent to Adjust
-                // in a single call.
-                AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
-                adjustThirdPartySharing.addGranularOption("google_dma", "eea", value_eea);
-                adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", value_ad_personalization);
-                adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", value_ad_user_data);
-                Adjust.trackThirdPartySharing(adjustThirdPartySharing);
+                applyAdjustConsent(statusName);
             }
         }
 
         // TCF 同意通知适配
-        String statusName = getConsentStatusName();
         if (TextUtils.isEmpty(statusName)
                 || TextUtils.equals(statusName, "NOT_REQUIRED")
                 || TextUtils.equals(statusName, "UNKNOWN")) {
@@ -324,18 +256,8 @@
         //  处理 AppLovin 第三方设置
         if (LibraryChecker.hasClass("com.applovin.sdk.AppLovinPrivacySettings")) {
             // With AppLovinSdkUtils present, the answer comes from the additional-consent status
-            // for id 1301. Boolean.TRUE.equals turns a null result into false. Otherwise the
-            // first-purpose flag is used.
-            boolean hasUserConsent;
-            if (isBypassUmp) {
-                hasUserConsent = true;
-            } else {
-                if (LibraryChecker.hasClass("com.applovin.sdk.AppLovinSdkUtils")) {
-                    hasUserConsent = Boolean.TRUE.equals(AppLovinSdkUtils.getAdditionalConsentStatus(1301, context));
-                } else {
-                    hasUserConsent = hasPurposeConsent;
-                }
-            }
+            // for id 1301, with null counting as false. Otherwise the first-purpose flag is used.
+            boolean hasUserConsent = resolveVendorConsent(context, isBypassUmp, hasPurposeConsent, 1301, true);
             AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
         }
 
@@ -343,16 +265,7 @@
         if (LibraryChecker.hasClass("com.inmobi.sdk.InMobiSdk")) {
             // Decides InMobi consent from the TCF consent status for id 333 when AppLovinSdkUtils
             // exists, with null counting as false, or else from the purpose flag.
-            boolean isGDPRConsent;
-            if (isBypassUmp) {
-                isGDPRConsent = true;
-            } else {
-                if (LibraryChecker.hasClass("com.applovin.sdk.AppLovinSdkUtils")) {
-                    isGDPRConsent = Boolean.TRUE.equals(AppLovinSdkUtils.getTcfConsentStatus(333, context));
-                } else {
-                    isGDPRConsent = hasPurposeConsent;
-                }
-            }
+            boolean isGDPRConsent = resolveVendorConsent(context, isBypassUmp, hasPurposeConsent, 333, false);
             JSONObject consentObject = new JSONObject();
             // A failed put is only printed, and updateGDPRConsent still runs with whatever keys
             // were stored before the failure.
@@ -369,16 +282,7 @@
         if (LibraryChecker.hasClass("com.vungle.ads.VunglePrivacySettings")) {
             // Same pattern for Vungle, querying the TCF status for id 667; the boolean and the
             // fixed string are passed to the SDK together.
-            boolean isGDPRConsent;
-            if (isBypassUmp) {
-                isGDPRConsent = true;
-            } else {
-                if (LibraryChecker.hasClass("com.applovin.sdk.AppLovinSdkUtils")) {
-                    isGDPRConsent = Boolean.TRUE.equals(AppLovinSdkUtils.getTcfConsentStatus(667, context));
-                } else {
-                    isGDPRConsent = hasPurposeConsent;
-                }
-            }
+            boolean isGDPRConsent = resolveVendorConsent(context, isBypassUmp, hasPurposeConsent, 667, false);
             VunglePrivacySettings.setGDPRStatus(isGDPRConsent, "1.0.0");
         }
 
@@ -386,16 +290,7 @@
         if (LibraryChecker.hasClass("com.mbridge.msdk.out.MBridgeSDKFactory")) {
             // Same pattern for Mintegral with id 867; the result is written both as the
             // private-info authority value and as the consent status, each as 1 or 0.
-            boolean isConsent;
-            if (isBypassUmp) {
-                isConsent = true;
-            } else {
-                if (LibraryChecker.hasClass("com.applovin.sdk.AppLovinSdkUtils")) {
-                    isConsent = Boolean.TRUE.equals(AppLovinSdkUtils.getTcfConsentStatus(867, context));
-                } else {
-                    isConsent = hasPurposeConsent;
-                }
-            }
+            boolean isConsent = resolveVendorConsent(context, isBypassUmp, hasPurposeConsent, 867, false);
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             sdk.setUserPrivateInfoType(context, "authority_all_info", isConsent ? 1 : 0);
             sdk.setConsentStatus(context, isConsent ? 1 : 0);
@@ -405,16 +300,7 @@
         if (LibraryChecker.hasClass("com.facebook.ads.AdSettings")) {
             // Facebook consent comes from the additional-consent status for id 89 when
             // AppLovinSdkUtils is present, or else from the purpose flag.
-            boolean isConsent;
-            if (isBypassUmp) {
-                isConsent = true;
-            } else {
-                if (LibraryChecker.hasClass("com.applovin.sdk.AppLovinSdkUtils")) {
-                    isConsent = Boolean.TRUE.equals(AppLovinSdkUtils.getAdditionalConsentStatus(89, context));
-                } else {
-                    isConsent = hasPurposeConsent;
-                }
-            }
+            boolean isConsent = resolveVendorConsent(context, isBypassUmp, hasPurposeConsent, 89, true);
             // Consent clears the data-processing options with an empty array; no consent sets
             // "LDU" with the two numeric arguments shown.
             if (isConsent) {
@@ -423,6 +309,79 @@
                 AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 1, 1000);
             }
         }
+    }
+
+    /**
+     * Sends the google_dma options to Adjust for a known status. OBTAINED and REQUIRED count as
+     * consent applying; NOT_REQUIRED does not.
+     */
+    private void applyAdjustConsent(String statusName) {
+        boolean isBypassUmp = isBypassUmp();
+        boolean consentApplies = statusName.equals("OBTAINED") || statusName.equals("REQUIRED");
+        String purposeConsents = readPurposeConsents();
+        // Ad personalization needs character index 4 (purpose 5) and ad user data needs index 9
+        // (purpose 10). For example, with OBTAINED, no bypass and "1111011111", personalization
+        // is "0", user data is "1" and eea is "1".
+        String value_ad_personalization = resolveAdjustFlag(isBypassUmp, consentApplies, purposeConsents, 4);
+        String value_ad_user_data = resolveAdjustFlag(isBypassUmp, consentApplies, purposeConsents, 9);
+        // The eea option is "0" only when the status is NOT_REQUIRED and the bypass flag is off.
+        String value_eea = (isBypassUmp || consentApplies) ? "1" : "0";
+
+        // All three google_dma options are placed on one sharing object and sent to Adjust in a
+        // single call.
+        AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
+        adjustThirdPartySharing.addGranularOption("google_dma", "eea", value_eea);
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", value_ad_personalization);
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", value_ad_user_data);
+        Adjust.trackThirdPartySharing(adjustThirdPartySharing);
+    }
+
+    /**
+     * Returns "1" under bypass or when consent does not apply; otherwise "1" only if the purpose
+     * flag at the given index is set, so an empty or too short string gives "0".
+     */
+    private static String resolveAdjustFlag(boolean isBypassUmp, boolean consentApplies,
+                                            String purposeConsents, int purposeIndex) {
+        if (isBypassUmp || !consentApplies) {
+            return "1";
+        }
+        return isPurposeFlagSet(purposeConsents, purposeIndex) ? "1" : "0";
+    }
+
+    /**
+     * Decides one SDK's consent: the bypass flag forces true; with AppLovinSdkUtils present the
+     * TCF status, or the additional-consent status when additionalConsent is set, for the given
+     * id decides, with null counting as false; otherwise the first-purpose flag is used.
+     */
+    private static boolean resolveVendorConsent(Context context, boolean isBypassUmp, boolean hasPurposeConsent,
+                                                int vendorId, boolean additionalConsent) {
+        if (isBypassUmp) {
+            return true;
+        }
+        if (LibraryChecker.hasClass("com.applovin.sdk.AppLovinSdkUtils")) {
+            if (additionalConsent) {
+                return Boolean.TRUE.equals(AppLovinSdkUtils.getAdditionalConsentStatus(vendorId, context));
+            }
+            return Boolean.TRUE.equals(AppLovinSdkUtils.getTcfConsentStatus(vendorId, context));
+        }
+        return hasPurposeConsent;
+    }
+
+    /**
+     * Reads the stored IABTCF purpose-consent string through the manager's own context; the
+     * default is an empty string when the key is absent.
+     */
+    private String readPurposeConsents() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString("IABTCF_PurposeConsents", "");
+    }
+
+    /**
+     * True only when the string is non-empty, longer than the index and holds '1' at the index.
+     */
+    private static boolean isPurposeFlagSet(String purposeConsents, int purposeIndex) {
+        return !TextUtils.isEmpty(purposeConsents) && purposeConsents.length() > purposeIndex
+                && purposeConsents.charAt(purposeIndex) == '1';
     }
 
     /**
